The application object already works out when the app moves between foreground and background, but all it does with that is switch a flag on CommonAppConfig. Code that must act at the moment of the switch, such as pausing work or refreshing stale data on return, has nothing to hook into and would have to poll.

Let any number of interested parties sign up, and sign off again, to be told of each switch. On return they should learn how long the app was away, with the first start of the process distinguishable. The current state should also be readable. The existing flag must keep switching as it does today.

The application class is the one place that sees every activity start and stop, and it turns that into two transitions. In the start callback, when mFront is false, it sets mFront to true, logs, and calls setFrontGround(true) on CommonAppConfig. In the stop callback, when mCount has come down to 0, it sets mFront to false, logs, and calls setFrontGround(false). Those two branches are exactly the moments other code would care about.

The trouble is that the knowledge ends there. mFront and mCount are private, and the only thing that leaves the class is a boolean pushed into the config object. A flag answers the question of where the app is now, but not the question of when it changed. A component that wants to act on the change has to poll the flag or register its own lifecycle callbacks and count activities a second time.

Duplicating the count is worse than it sounds. A second counter registered later, once some activity is already started, begins at 0 while one activity is running, so its first stop takes it to -1 and a check for 0 misfires from then on. This class can count reliably because it does so from application start, so the notifications belong here and should hang off the branches that already exist.

I therefore add a small listener interface with one method for each direction, a list of listeners, and a call to notify them right after each setFrontGround call. Placing the calls after the flag update matters: a listener that consults CommonAppConfig or this class while it is being notified should find the new state, not the previous one. The conditions that guard the two branches stay as they are, so the existing flag switches under the same circumstances as before.

The file already has a listener pattern for the game SDK, a single static field that each new call replaces. I do not want to copy that here. A one-shot initialization result has one natural recipient, whereas foreground changes interest several unrelated features at once, and with a single slot the second feature to register would silently cut off the first. A list with add and remove is the right shape.

For the list I pick CopyOnWriteArrayList. A plausible listener removes itself from inside its own callback, for example after the first return to foreground, and with a plain ArrayList a for-each loop over the list could then throw ConcurrentModificationException. With the copy-on-write list the loop runs over a snapshot. The cost of copying is irrelevant, since registration is rare and the list is short. Its addIfAbsent method also means a component that registers the same object twice is still notified only once per switch.

The snapshot has a consequence worth stating. A listener that is added while a notification is running is not told about that switch, and one that is removed by another listener during the loop may still get that one call. Neither is harmful. A newcomer can read the current state directly, because mFront is assigned before the listeners run, and I expose it through a small getter for that purpose.

That getter also settles what registration itself does. I considered calling a new listener straight away with the current state, but then a screen that registers while it is open would receive a foreground event that never happened, with no sensible away time to go with it. Keeping events strictly for switches and offering the state separately is easier to reason about, and I say so in the documentation of the add method.

On return to foreground the useful extra fact is how long the app was away, since the usual decision is to refresh only after a long absence. If each listener measured this itself, every one of them would need its own timestamp, so I record the moment once, when the app goes to background. I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time.

The first start of the process has no earlier background period, so there is nothing to subtract. I use -1 there, through a named constant that also serves as the initial value of the timestamp. Zero would be ambiguous, because a very quick switch can genuinely measure 0 milliseconds. A negative value also behaves well in the common comparison, as a test for more than thirty seconds is false for it without any special case.

Take a concrete sequence. The first activity starts while mFront is false. Under the present lines CommonAppConfig gets true and nothing else happens; under the new lines it still gets true, and then each listener receives -1. The user leaves when elapsedRealtime reads 50000: the count reaches 0, CommonAppConfig gets false, and listeners are told about the background switch. The user returns at 95000, and listeners receive 45000. Today that last step yields only the flag going back to true, with the 45 seconds away lost. Moving from one activity to another in between causes no event, because the new one starts before the old one stops and the count never touches 0.

One edge case deserves honesty. When the only started activity is recreated for a configuration change such as a rotation, the old instance stops before the new one starts, so the count does pass through 0 and the flag already flips to background and back today. Listeners will see the same pair of events. I could filter these out with isChangingConfigurations(), but then listeners and the flag would disagree, or the flag would behave differently for code that reads it now. I leave the behaviour aligned with the flag and document it; the tiny duration lets a listener ignore such a return.

Lifetime is the other thing callers must get right. The application object lives as long as the process, so a listener held by it, and any activity or view that listener refers to, stays reachable until it is removed. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any garbage collection. An explicit remove with a clear comment is more predictable. I also skip a null listener on registration, since otherwise it would only blow up at the next switch, far from the faulty call.

Tests should pin down the sequence above: -1 on the first start, the elapsed difference on a later one, and no event while the count moves between one and two. They should also check that a double registration gives a single call, that a listener can remove itself inside its callback without upsetting the others, and that the state getter already reports the new value during a callback. The clock probably needs a shadow or an instrumented run, since SystemClock comes from the platform. The opening comment describes what the lifecycle callbacks do, so it has to mention the listeners as well.

@@ -2,8 +2,9 @@
  * Application subclass that publishes itself as sInstance, which CommonAppConfig's static fields
  * and other code dereference, then initializes HTTP, Umeng analytics and the SudMGP game SDK in
  * onCreate. Activity lifecycle callbacks count started activities to switch CommonAppConfig's
- * foreground flag. The game SDK reports its result through the static gameInitSdk flag and an
- * optional listener; initSdkGame installs that listener and runs initialization again.
+ * foreground flag and to tell the registered FrontGroundListeners about each switch. The game SDK
+ * reports its result through the static gameInitSdk flag and an optional listener; initSdkGame
+ * installs that listener and runs initialization again.
  */
 package com.galdaza.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -24,6 +26,8 @@
 import com.galdaza.common.utils.L;
 
 import tech.renlefen.mgp.core.ISudListenerInitSDK;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tech.renlefen.mgp.core.SudMGP;
 
 public class CommonAppContext extends MultiDexApplication {
@@ -34,6 +38,19 @@
     public static CommonAppContext sInstance;
     private boolean mFront;
     private int mCount;
+
+    /**
+     * Passed to onFrontGround when the app has not been in background since the process started.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to background, or NEVER_IN_BACKGROUND.
+     */
+    private long mBackgroundStartTime = NEVER_IN_BACKGROUND;
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FrontGroundListener> mFrontGroundListeners = new CopyOnWriteArrayList<>();
 
     public static Boolean gameInitSdk = false;
 
@@ -125,6 +142,7 @@
                     mFront = true;
                     L.e("AppContext------->处于前台");
                     CommonAppConfig.getInstance().setFrontGround(true);
+                    notifyFrontGround();
                 }
             }
 
@@ -145,6 +163,7 @@
                     mFront = false;
                     L.e("AppContext------->处于后台");
                     CommonAppConfig.getInstance().setFrontGround(false);
+                    notifyBackGround();
                 }
             }
 
@@ -166,6 +185,67 @@
     }
 
     /**
+     * Returns true while at least one activity is started. Inside a FrontGroundListener callback
+     * this is already the new state.
+     */
+    public boolean isFrontGround() {
+        return mFront;
+    }
+
+    /**
+     * Registers a listener for later switches between foreground and background. The current state
+     * is not reported on registration; read it with isFrontGround. Adding the same listener again
+     * has no effect.
+     *
+     * The listener is held until removeFrontGroundListener is called, so activities and views
+     * have to remove theirs when they are destroyed.
+     */
+    public void addFrontGroundListener(FrontGroundListener listener) {
+        if (listener != null) {
+            mFrontGroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFrontGroundListener(FrontGroundListener listener) {
+        mFrontGroundListeners.remove(listener);
+    }
+
+    private void notifyFrontGround() {
+        long backgroundDuration = NEVER_IN_BACKGROUND;
+        if (mBackgroundStartTime != NEVER_IN_BACKGROUND) {
+            backgroundDuration = SystemClock.elapsedRealtime() - mBackgroundStartTime;
+        }
+        for (FrontGroundListener listener : mFrontGroundListeners) {
+            listener.onFrontGround(backgroundDuration);
+        }
+    }
+
+    private void notifyBackGround() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        mBackgroundStartTime = SystemClock.elapsedRealtime();
+        for (FrontGroundListener listener : mFrontGroundListeners) {
+            listener.onBackGround();
+        }
+    }
+
+    /**
+     * Receives each switch of the app between foreground and background, after CommonAppConfig's
+     * flag has been updated. Calls arrive on the main thread.
+     *
+     * Recreating the only started activity, for example on rotation, also counts as a short switch
+     * to background and back.
+     */
+    public interface FrontGroundListener {
+        /**
+         * @param backgroundDuration milliseconds spent in background, or NEVER_IN_BACKGROUND on
+         *                           the first switch to foreground of this process
+         */
+        void onFrontGround(long backgroundDuration);
+
+        void onBackGround();
+    }
+
+    /**
      * Receives true after a successful SDK initialization and false after a failure.
      */
     public interface GameInitSdkListener {
